When the Gumiho is struck, the sprite can flip to the wrong side. Walking, standing, striking and blinking all follow the heading given for each step, but the struck frame follows a separate facing flag that none of those steps keeps up to date. An enemy walking right can therefore flinch to the left. The struck frame should face the way of the step most recently started, and keep today's choice if no step with a heading has started yet. The left/right frame layout, now repeated in every step, should be stated once. Frames, timings and damage otherwise stay as they are.

The Gumiho has two ideas of which way it looks. Each step that shows the body takes an isHeadingLeft argument and picks its frames from it, blink when it is queued and the others when the step starts. hit() takes no such argument and asks the inherited isFacingLeft instead, choosing frame 9 for left and 19 for right. Nothing ties the two together: move, moveWithoutAnimate, moveAndDissappear, hitMelee, idle and blink all read their argument, and none of them writes isFacingLeft.

So the struck frame is right only when the flag happens to agree with the running step. That may hold for an enemy that enters from one side and never turns. It cannot hold for one that turns halfway through its chain, because the flag has one value and the chain has two headings. Boss03, which extends this class, calls move over 300 with heading true and also with heading false, so turning is ordinary use.

Take a concrete case. isFacingLeft is true and the running step is a move with isHeadingLeft false. The step calls mas.animate(150, 15,18), so the sprite shows, say, frame 16. Then hit() runs, saves 16 as lastFrameNumber, sees isFacingLeft true and sets frame 9. The enemy snaps round to face left while it is being hurt. With the new code the move records a right heading as it starts, and the same hit sets 9 plus 10, which is 19.

The mirrored case works the same way. With isFacingLeft false and an idle step started with isHeadingLeft true, the sprite stands on frame 0, and a hit today sets 19. Afterwards it sets 9. Where flag and step already agree, the frame is the same before and after, so an enemy that looks right today keeps looking right.

The moment of recording matters more than the recording itself. The builders are chained, so a whole sequence of steps is normally queued up front. If move stored the heading when it is called, the last call in the chain would win before the first step had run, and the hit frame would be wrong in a new way. The heading therefore has to be stored inside onStart, at the same point where the walk or standing frames are chosen.

The obvious shortcut is to assign isFacingLeft from each onStart. I decide against it because the field is inherited. Other code in the parent class or in a subclass probably reads it, for instance to place sprites beside the enemy, and changing its value under that code would alter more than the struck frame. A private field here keeps the effect confined to the choice hit() makes.

Another option is to give hit() a heading parameter, but that pushes the question onto whoever reports the strike, and that caller has no reason to know which step is running. A third is to derive the side from the current frame number, since right-facing frames start at ten. That reads state back out of the drawing, and it ties the answer to whatever frame the sprite was last left on. Recording the heading explicitly is plainer.

There is one gap to cover: a hit may arrive before any step with a heading has started. In that state there is no recorded heading, and isFacingLeft is the best information available, so hit() keeps using it. I leave the new field null until the first step sets it, which tells "not known yet" apart from either side. A plain boolean would silently default to facing right and would change what happens in that window.

Steps without a heading leave the record alone. blank runs a Runnable, and the hint steps show a hint at an offset; neither says which way the body looks. During them the enemy is presumably still in the pose of the step before, so the last recorded heading is the right answer. Blink does carry a heading, though its onStart currently only resets frame limits and stops the animation, so it needs to record the side as well. Without that, an enemy that blinks to the right after walking left would flinch left.

Since every one of these steps has to do something new on start, this is also the time to stop repeating the frame table. The right-hand frame is always the left-hand one plus ten, yet that rule is spelled out as pairs of literals in an if/else in five steps, again in the blink arguments, and again in hit(). I put the offset in a small private enum with a left and a right value, and name the left-hand frames as constants. A pose is then one lookup, and the two sides cannot drift apart.

On top of that I want one private method per pose: walk, stand, strike and struck. The first three take the heading, record it and show the frames in a single call, so a step cannot show a pose and forget to record its side. The walk keeps its 150 interval with 5 to 8 or 15 to 18, the strike keeps 200 with 2 to 4 or 12 to 14 and its trailing true, and standing still sets frame 0 or 10 and then stops the animation. Blink only records, because BlinkModifier takes its two frames as arguments.

In hitMelee the order stays as it is: hitMeleeOrRangeSprite first, then the 25 damage, then the strike frames. The heading is recorded with the frames, at the end of that sequence. hit() still saves the animating flag and the frame number before it shows the struck frame, which matters because those are the values the struck frame overwrites. Dying also passes through the same struck frame, so a killed enemy falls facing the right way too, with no separate handling.

For callers, every public builder keeps its name, parameters and return type, and hit() keeps its signature, so existing chains compile and run as before. The one visible difference is the side of the struck frame. Boss03 also declares its own hit taking an int; that is a separate overload, and if it picks its own frames it does not benefit from this. Whether it should follow the same record still has to be checked there.

A test should drive the steps through onStart with a sprite that records its calls. The central case queues a left move followed by a right move, with isFacingLeft fixed at true: a hit while the first runs must set 9, and a hit once the second has started must set 19. A second case hits before any step starts and expects the side from isFacingLeft. A third starts a right-facing blink after a left-facing idle and expects 19. It is also worth pinning the walk, stand and strike frames for both headings, since their literals now come from the offset.

@@ -5,6 +5,8 @@
  * this so steps can be chained. Right-facing frames are the left-facing ones plus ten: idle 0/10,
  * walk 5–8/15–18, strike 2–4/12–14, hit 9/19. hit() is called when the enemy is struck and
  * rewrites the pending modifier list, either to die or to pause for 500 and then resume.
+ * A step that takes a heading records it when it starts, and hit() shows the enemy struck on
+ * that side.
  */
 package com.meldario.majumaru.enemy;
 
@@ -22,6 +24,48 @@
 
 public class Gumiho extends Enemy
 {
+	// Left-facing frames. Heading.frame turns them into the frames of the wanted side.
+	private static final int FRAME_STAND = 0;
+	private static final int FRAME_BLINK = 1;
+	private static final int FRAME_STRIKE_FIRST = 2;
+	private static final int FRAME_STRIKE_LAST = 4;
+	private static final int FRAME_WALK_FIRST = 5;
+	private static final int FRAME_WALK_LAST = 8;
+	private static final int FRAME_HIT = 9;
+	
+	/**
+	 * The side the sprite looks to. Both sides have the same frame layout, so a side is only an
+	 * offset added to the left-facing frame.
+	 */
+	private enum Heading
+	{
+		LEFT(0),
+		RIGHT(10);
+		
+		private final int frameOffset;
+		
+		private Heading(int frameOffset)
+		{
+			this.frameOffset = frameOffset;
+		}
+		
+		static Heading of(boolean isHeadingLeft)
+		{
+			return isHeadingLeft ? LEFT : RIGHT;
+		}
+		
+		int frame(int leftFrame)
+		{
+			return leftFrame + frameOffset;
+		}
+	}
+	
+	/**
+	 * Heading of the step that most recently started with one, or null while no such step has
+	 * started.
+	 */
+	private Heading currentHeading;
+	
 	public Gumiho(MaruAnimatedSprite mas, int health) {		
 		super(mas, health);		
 	}
@@ -38,14 +82,7 @@
 			@Override
 			public void onStart()
 			{
-				if(isHeadingLeft)
-				{					
-					mas.animate(150, 5,8);
-				}
-				else
-				{
-					mas.animate(150, 15,18);
-				}
+				showWalkFrames(isHeadingLeft);
 			}
 			
 			@Override
@@ -69,15 +106,7 @@
 			@Override
 			public void onStart()
 			{
-				if(isHeadingLeft)
-				{					
-					mas.setFrame(0);					
-				}
-				else
-				{
-					mas.setFrame(10);					
-				}
-				mas.setAnimate(false);
+				showStandFrame(isHeadingLeft);
 			}		
 			
 			@Override
@@ -100,14 +129,7 @@
 			@Override
 			public void onStart()
 			{
-				if(isHeadingLeft)
-				{					
-					mas.animate(150, 5,8);
-				}
-				else
-				{
-					mas.animate(150, 15,18);
-				}
+				showWalkFrames(isHeadingLeft);
 			}
 			
 			@Override
@@ -138,14 +160,7 @@
 				hitMeleeOrRangeSprite(isHeadingLeft);
 				General.currentLevel.hitPlayer(25);
 				
-				if(isHeadingLeft)
-				{
-					mas.animate(200, 2,4,true);
-				}
-				else
-				{
-					mas.animate(200, 12,14,true);
-				}
+				showStrikeFrames(isHeadingLeft);
 			}		
 			
 			@Override
@@ -164,15 +179,7 @@
 			@Override
 			public void onStart()
 			{
-				if(isHeadingLeft)
-				{					
-					mas.setFrame(0);					
-				}
-				else
-				{
-					mas.setFrame(10);					
-				}
-				mas.setAnimate(false);
+				showStandFrame(isHeadingLeft);
 			}		
 			
 			@Override
@@ -189,11 +196,13 @@
 	{
 		// Blinks between frames 0 and 1 facing left, or 10 and 11 facing right. onStart resets the
 		// sprite's frame limits and stops its animation before the blink runs.
-		addModifier(new BlinkModifier(isHeadingLeft ? 0 : 10, isHeadingLeft ? 1 : 11, 200, duration)
+		final Heading heading = Heading.of(isHeadingLeft);
+		addModifier(new BlinkModifier(heading.frame(FRAME_STAND), heading.frame(FRAME_BLINK), 200, duration)
 		{
 			@Override
 			public void onStart()
 			{				
+				turnTo(isHeadingLeft);
 				mas.setMinMaxFrameNumberDefault();
 				mas.setAnimate(false);
 			}
@@ -234,24 +243,15 @@
 
 	/**
 	 * The current animating flag and frame are saved first, because the hit frame overwrites them.
-	 * That frame is 9 or 19, chosen by the inherited isFacingLeft rather than by a heading
-	 * argument.
+	 * That frame is 9 or 19, following the heading of the step that most recently started with
+	 * one. The inherited isFacingLeft decides only while no such step has started.
 	 */
 	public void hit()
 	{
 		final boolean isLastAnimating = mas.isAnimate();
 		final int lastFrameNumber = mas.getFrameNumber();
 		
-		if(isFacingLeft)
-		{
-			mas.setFrame(9);
-			mas.setAnimate(false);
-		}
-		else
-		{
-			mas.setFrame(19);
-			mas.setAnimate(false);
-		}
+		showHitFrame();
 		
 		// decreaseHealth returns the health left. 0 means death and a positive value means a
 		// stagger; a negative value queues nothing, so the hit frame stays.
@@ -299,6 +299,50 @@
 	}
 	
 	/**
+	 * Records the side a step faces. Steps call this from onStart and not while they are being
+	 * queued, so a step still waiting in the chain does not turn the enemy.
+	 */
+	private Heading turnTo(final boolean isHeadingLeft)
+	{
+		currentHeading = Heading.of(isHeadingLeft);
+		return currentHeading;
+	}
+	
+	private void showWalkFrames(final boolean isHeadingLeft)
+	{
+		final Heading heading = turnTo(isHeadingLeft);
+		mas.animate(150, heading.frame(FRAME_WALK_FIRST), heading.frame(FRAME_WALK_LAST));
+	}
+	
+	private void showStandFrame(final boolean isHeadingLeft)
+	{
+		final Heading heading = turnTo(isHeadingLeft);
+		mas.setFrame(heading.frame(FRAME_STAND));
+		mas.setAnimate(false);
+	}
+	
+	private void showStrikeFrames(final boolean isHeadingLeft)
+	{
+		final Heading heading = turnTo(isHeadingLeft);
+		mas.animate(200, heading.frame(FRAME_STRIKE_FIRST), heading.frame(FRAME_STRIKE_LAST), true);
+	}
+	
+	/**
+	 * Freezes the sprite on the struck frame of the side it is facing, without recording a new
+	 * heading.
+	 */
+	private void showHitFrame()
+	{
+		Heading heading = currentHeading;
+		if(heading == null)
+		{
+			heading = Heading.of(isFacingLeft);
+		}
+		mas.setFrame(heading.frame(FRAME_HIT));
+		mas.setAnimate(false);
+	}
+	
+	/**
 	 * Shows the range hint sprite at the dx, dy offset, for a 500 HintModifier step.
 	 */
 	public Gumiho hintRange(final float dx, final float dy)
